The notification settings screen decides whether the master "all" toggle should be checked in two separate places, once in checkAllTrueFalse and once inside the adapter's getView, with two slightly different copies of the same scan over the rows. The helper also carries an "all unselected" flag that never changes the outcome, and getView spells out its on/off settings as if/else pairs. The rule for the master toggle should live in one place, with the same results as today: checked only when every row is on, and an empty list counting as all on.

Right now the master toggle's state is worked out twice. checkAllTrueFalse walks notificationsModelList and keeps two flags, AllSelect and AllUnselect. Any row that is off clears both. Then it branches on AllSelect, and in the else branch it branches again on AllUnselect, but both inner arms call toggleButtonAll.setChecked(false). The second flag has no effect on the result. The adapter's getView runs its own loop over the same list with its own local AllSelect. It sets the row's toggle through an if/else on getStatus(), and then sets the master toggle through another if/else on AllSelect.

The two copies agree today, but only by accident of being written the same way. If someone changes what "all on" means in one place, for example by leaving a row out of the master, the screen would disagree with itself. The master would be set one way on open and after a row tap, which go through checkAllTrueFalse, and another way on every redraw, which goes through getView. Since getView runs after every notifyDataSetChanged, including the one the master's own click handler triggers, the getView copy is the one that usually wins.

I want one small predicate, isAllSelected, that returns false at the first row whose status is off and true otherwise. checkAllTrueFalse then becomes a single call that passes its result to toggleButtonAll.setChecked. getView calls checkAllTrueFalse at the point where it used to set the master itself. I also collapse the row toggle's if/else into setChecked with the row's status, since the branches only copy a boolean.

I considered pulling the master-sync out of getView entirely and relying on the calls in onCreate and the row listener. I am not doing that. The existing comment says the master follows the list whenever rows are drawn, and the master click handler probably leans on that redraw to settle the toggle after rebuilding the list. Keeping a call in getView preserves that timing: the row's toggle is set first and the master second, as before. I also considered merging the position mapping in update's switch with getAllItemList. Those are plain boolean fields with no shared accessor, though, and joining them would need reflection or a new table. That belongs to a different change.

For edge cases, an empty list must still count as all on. The new loop never runs for an empty list and returns true, which matches the old AllSelect starting at true. Early return on the first off row gives the same answer as scanning to the end, because both flags only ever move from true to false. The two log lines in getView stay, with the same text and in the same order relative to each other, so nothing that reads the logcat output sees a difference. checkAllTrueFalse stays private to the activity. The inner adapter already calls it from the row listener, so calling it from getView needs no visibility change.

Here is a worked example. Take the eleven rows with all on except Skype at position 5. Under the present code, checkAllTrueFalse ends with AllSelect false and AllUnselect false, falls into the outer else, then the inner else, and unchecks the master. getView's loop also ends false and unchecks it. Under the new code, isAllSelected returns false when it reaches position 5, and both paths uncheck the master. With every row on, the old code takes the AllSelect branch and checks the master, and the new predicate returns true and does the same.

The comment above the getView block has to change. It currently says each bind scans all rows itself. Afterwards it delegates to checkAllTrueFalse. The javadoc on checkAllTrueFalse still describes the behaviour correctly, and I add a short one for the predicate.

A test around the activity, like the existing phone notice test that obtains a NotificationAccess, should pin three cases: the master is checked when every row is on, unchecked when exactly one row is off, and unchecked when every row is off. It should also pin that the master ends checked after switching the master on and letting the list redraw.

@@ -128,27 +128,20 @@
      * unchecked, and an empty list counts as all on.
      */
     private void checkAllTrueFalse(){
-        boolean AllSelect = true;
-        boolean AllUnselect = true;
-        // A single off row clears both flags, so both else branches below end with the toggle
-        // unchecked.
-        for (int i = 0; i < notificationsModelList.size(); i++) {
-            if (!notificationsModelList.get(i).getStatus()) {
-                AllSelect = false;
-                AllUnselect = false;
+        toggleButtonAll.setChecked(isAllSelected());
+    }
+
+    /**
+     * True when every row's status is on; stops at the first row that is off. An empty list
+     * counts as all on.
+     */
+    private boolean isAllSelected(){
+        for (NotificationsModel item : notificationsModelList) {
+            if (!item.getStatus()) {
+                return false;
             }
         }
-
-        if ( AllSelect){
-            toggleButtonAll.setChecked(true);
-        }else{
-            if ( AllUnselect){
-                toggleButtonAll.setChecked(false);
-            }else{
-                toggleButtonAll.setChecked(false);
-            }
-
-        }
+        return true;
     }
 
     /**
@@ -271,27 +264,13 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            // Each bind scans all rows and sets the master toggle from the result, so the master
+            // Each bind re-syncs the master toggle through checkAllTrueFalse, so the master
             // follows the list whenever rows are drawn.
-            boolean AllSelect = true;
             Log.e("====tara====", "notificationAccess getview called->" + position +":"
                     +notificationsModelList.get(position).getStatus());
-            for (int i = 0; i < notificationsModelList.size(); i++) {
-                if (!notificationsModelList.get(i).getStatus()) {
-                    AllSelect = false;
-                }
-            }
             Log.e("getview", "called" + notificationsModelList.get(position).getStatus());
-            if ( notificationsModelList.get(position).getStatus()){
-                holder.toggleButton.setChecked(true);
-            }else{
-                holder.toggleButton.setChecked(false);
-            }
-            if (AllSelect){
-                toggleButtonAll.setChecked(true);
-            }else{
-                toggleButtonAll.setChecked(false);
-            }
+            holder.toggleButton.setChecked(notificationsModelList.get(position).getStatus());
+            checkAllTrueFalse(); //check for auto check all toggle button
 
             holder.txtTitle.setText(notificationsModelList.get(position).getTitle());
             holder.icon.setImageResource(notificationsModelList.get(position).getImage());
